When the photo viewer is recreated, for example after the device is rotated, it jumps back to the image first picked in the grid instead of staying on the one the user swiped to. Share and delete then act on that first image too, which is easy to miss and can delete the wrong file. The viewer should reopen on the page that was visible before recreation. If the saved list of images has become shorter in the meantime, it should land on a valid page. Opening the viewer from the grid should behave as it does today.

Today onCreate takes its starting page only from the "pos" extra of the launching intent and copies it into startPosition and currentPosition. From then on, onPageSelected keeps currentPosition in step with the visible page. Nothing saves that value. When the system destroys and recreates the activity, for a rotation or another configuration change, the same launching intent is delivered again. The pager is then rebuilt on the originally clicked image, and currentPosition is reset to it.

This matters beyond looks, because the share and delete handlers index SUSWHTE_Mywork.imagePaths with currentPosition. Take an example. A user opens the viewer with pos 1, swipes to the fifth page (currentPosition 4) and rotates the phone. Under the present lines the screen comes back showing the second image, and a tap on delete removes imagePaths.get(1). That file is still the one on screen after the rotation, so it is not wildly wrong, but the user lost their place. Under the new lines the recreated screen opens on the fifth image, currentPosition is 4, and share or delete act on imagePaths.get(4), just as they would have before the rotation.

The standard way to carry such a value across recreation is the instance state Bundle. I override onSaveInstanceState, call super, and store currentPosition under a key held in a constant on the class. In onCreate I still read the "pos" extra first. When savedInstanceState is non-null, the stored value replaces it. A fresh launch from the grid has no saved state, so it behaves exactly as now, including the fallback to 0 when the extra is missing. An alternative is to rewrite the launching intent with putExtra so that getIntent() returns the new position on recreation. That would misuse the intent as storage, and it would still be wrong if the activity were started again with a new intent. The Bundle is the mechanism meant for this.

One edge case needs care. The image list is a static field on the grid screen, and it is probably refilled from disk whenever a new grid screen is built, so it can shrink while this screen sits in the background. If the process is killed and only this activity is restored, the list may even be empty. A saved index of 4 against a list of three paths would make the share handler throw when it calls get(4). So I pass the restored value through a small helper. The helper caps it at size minus one and floors it at 0. With three paths, a saved 4 becomes 2, the last page. With an empty list it becomes 0.

I apply the clamp only to the restored value and not to the extra. The extra comes straight from the grid's current list, and I do not want to change how an explicit launch behaves. An empty list still cannot be shared from, as today. The clamp only keeps restoration from making things worse.

Other parts need small adjustments. The comment on startPosition says it comes from the "pos" extra, which is no longer the whole truth, so it must mention saved state. The comment above pager.setCurrentItem speaks only of the clicked position and needs the same fix. setCurrentItem itself stays as it is. onPageSelected already updates currentPosition on every swipe, so the value saved in onSaveInstanceState is always the visible page without further wiring.

The back button and the delete flow are untouched. Delete still finishes the screen and reports RESULT_OK, and the back button still starts a fresh grid task. Because the saved key lives only in this activity's own Bundle, no stored format outside the app is affected.

A test should build the activity with Robolectric using an intent whose "pos" is 0, move the pager to index 2, and call recreate on the controller. It should then assert that both the pager's current item and the activity's currentPosition are 2 rather than 0. A second case should shrink SUSWHTE_Mywork.imagePaths before recreation and check that the restored position is the last valid index. A third should confirm that a plain launch without saved state still starts at the "pos" value.

@@ -45,14 +45,16 @@
     ViewPager pager;
     ImagePagerAdapter pagerAdapter;
     /**
-     * startPosition comes from the "pos" extra; currentPosition starts equal to it and then
-     * follows the pager.
+     * startPosition comes from the "pos" extra, or from the saved instance state when the screen
+     * is recreated; currentPosition starts equal to it and then follows the pager.
      */
     int startPosition = 0, currentPosition = 0;
     Button shareButton, deleteButton;
     ImageButton backButton;
     Bitmap bitmap;
 
+    /** Bundle key under which the visible page survives recreation, e.g. after a rotation. */
+    static final String STATE_POSITION = "current_position";
 
 
 
@@ -71,6 +73,11 @@
         Intent i = getIntent();
         // Falls back to 0, the first image, when the extra is missing.
         int position = i.getIntExtra("pos",0);
+        if (savedInstanceState != null) {
+            // After a rotation or restore, reopen the page the user was last on rather than the
+            // one first picked in the grid.
+            position = restoredPosition(savedInstanceState.getInt(STATE_POSITION, position));
+        }
         startPosition = position;
         currentPosition = startPosition;
 
@@ -91,7 +98,7 @@
         pagerAdapter = new ImagePagerAdapter(imageViews);
         pager.setAdapter(pagerAdapter);
 
-        // Set current item from clicked position
+        // Set current item from the clicked or restored position
         pager.setCurrentItem(startPosition);
 
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
@@ -206,4 +213,23 @@
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the visible page so a recreated screen opens on it again.
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    /**
+     * Keeps a restored page index inside the list, which may have been refilled with fewer
+     * paths while this screen was in the background.
+     */
+    private int restoredPosition(int saved) {
+        int last = SUSWHTE_Mywork.imagePaths.size() - 1;
+        if (saved > last) {
+            saved = last;
+        }
+        return saved < 0 ? 0 : saved;
+    }
 }
